The reward DAO for the today_task table can only list every record, or every record of one day. A daily-task screen needs more than that: whether a given task type has already been rewarded on a day, the records of one type on that day, and how many points were earned that day, either in total or for one type. Today each caller has to fetch the whole day and then filter and sum by hand. The DAO should answer these questions itself. A failed query must stay distinguishable from a day with no rewards.

Right now `IntegralRewardDao` has three operations. It can save a `TodayTask`, fetch all of them, or fetch those of one day through `getAllTodayIntegralRewards(date)`. That method builds a `Selector` on `create_date` with `date + " 00:00:00"` as an inclusive lower bound and `date + " 23:59:59"` as an inclusive upper bound. It works because `create_date` holds text in the zero-padded yyyy-MM-dd HH:mm:ss layout that `setCreateDate` produces, so string order matches time order.

The table is named today_task and each row carries a `type` and an `integralNumber`. The obvious questions about it are per day and often per type. Has task type 2 already paid out today? How many points has the user collected today? The DAO answers none of them. A caller has to take the whole day's list, walk it, compare `getType()`, and add up `getIntegralNumber()`. Every screen that does this repeats the same loop. Worse, the database is better placed to do the type filtering than Java code.

There is also a quieter problem. The day-bound logic, meaning the two suffixes and the column name, sits inline in the one method that needs it. As soon as a second day-scoped query exists, copying those two string literals is an easy way to make the bounds drift apart between queries. So I first pull the bounds into one private helper, `daySelector(date)`. It returns a fresh `Selector` on `create_date` with the same inclusive bounds as today. `getAllTodayIntegralRewards` then becomes a call to `findAll(daySelector(date))`. Its behaviour is unchanged: same column, same operators, same suffixes, same null on `DbException`. The comment about the date having to be only the day part moves onto the helper, because it is now the helper that appends the times.

The suffixes and the two column names become private constants beside `TAG`. The stored column names `create_date` and `type` stay exactly as the `@Column` annotations declare them. Nothing about the table layout or the stored text changes, so existing databases keep working.

On top of the helper I add the new queries. `getTodayIntegralRewards(date, type)` returns the day's records of one type. It narrows the day selector with `.and("type", "=", type)`, the same `and` form the file already chains on a `Selector`, and it returns null on failure like the other list queries. Because `daySelector` builds a new `Selector` on every call, adding the type condition never leaks into another query.

For the question "has this type been rewarded on this day" I considered a boolean method. That does not fit well with how the file handles errors. Save failures turn into false, and a query failure that turns into false here would read as "not rewarded yet". A caller would then award the points a second time whenever the database hiccups. So I expose `getTodayIntegralRewardCount(date, type)` instead. It returns the `long` from `DbUtils.count(Selector)`, and it returns -1 when a `DbException` is thrown. Zero then really means no record that day, and the caller decides what to do on -1. A count also covers task types that may pay out more than once a day.

For points I add `getTodayIntegralNumber(date)` and `getTodayIntegralNumber(date, type)`. Both go through one private `sumIntegralNumber(Selector)`. It runs `findAll` on the selector and adds `getIntegralNumber()` over the result. If the query throws, it logs and returns -1. An empty day therefore sums to 0 and a failure to -1, which keeps the two apart, as the count method does. I check the list for null before looping, because `findAll` can hand back null, for example when the table has not been created yet. In that case the sum is simply 0, which is also the honest answer for a table with no rows. The loop cannot be half-done when the exception fires, since `findAll` throws before any element is visited. Resetting the total to -1 in the catch is therefore exact.

I chose to sum in Java rather than through a SQL `sum(...)` projection. The entity class is already mapped, `findAll` with a selector is what the file uses for its day query, and a day's reward list is small. A projection would bring in a model-selector API the file does not use. The extra rows read are not worth that.

The sum is an `int`, matching `integralNumber`. One day's rewards will not come near the range of an int. The count stays `long` because that is what `count` returns.

To show what changes, take a table holding three rows. The first is type 2 worth 10 points at "2016-03-08 09:15:00". The second is type 3 worth 5 points at "2016-03-08 21:00:00". The third is type 2 worth 10 points at "2016-03-07 23:59:59". With date "2016-03-08", `getAllTodayIntegralRewards` returns the first two rows both before and after the change. The third row sorts below "2016-03-08 00:00:00" and is excluded. Today a caller asking about type 2 has to loop over those two rows itself. With the new methods, `getTodayIntegralRewardCount("2016-03-08", 2)` gives 1, `getTodayIntegralNumber("2016-03-08")` gives 15, and `getTodayIntegralNumber("2016-03-08", 2)` gives 10. For date "2016-03-09" the same calls give 0, 0 and 0. If the database throws, each of them gives -1.

The edge cases follow from the bounds, which stay exactly as they are. A record stamped "2016-03-08 23:59:59" counts for the 8th, and one stamped "2016-03-09 00:00:00" counts only for the 9th. Both bounds are inclusive, so nothing falls through a gap between days. The layout has no fractional seconds, so no value can sort between 23:59:59 and the next day's 00:00:00. All the new methods share the precondition of the existing day query: `date` must be just the day part, in the same form as the day part of stored `createDate` values. That is documented once on `daySelector`.

A few comments have to follow the change. The class header says the DAO reads either all records or those of one day, and that failures become false or null. That is no longer the whole story, so it should mention the per-type queries, the counts and sums, and the -1 on failure. The comment in `setCreateDate` speaks of "the day query in the DAO". It should now speak of the day queries, since several methods depend on the stored layout. New log lines use `TAG`, like the save method.

Tests should pin down several things. Records exactly on 00:00:00 and 23:59:59 are included, and records one second outside are not. The type filter excludes other types on the same day. Count and sums return 0 on an empty day. A thrown `DbException` turns into -1 for the count and for both sums, and into null for the list. Finally, `getAllTodayIntegralRewards` returns the same rows as before for the same stored data.

@@ -3,9 +3,11 @@
  * code, the points awarded, a creation time and a remark. The createDate setter passes every value
  * through DeviceTools.format with the pattern yyyy-MM-dd HH:mm:ss before storing it. The nested
  * IntegralRewardDao opens a DbUtils handle on the database named by Config.getDbNameIm and inserts
- * records. It reads either all of them or those whose createDate falls on a given day, by
- * comparing the stored text against day-start and day-end bounds. Save and query failures are
- * logged and turned into false or null.
+ * records. It reads either all of them or those whose createDate falls on a given day, optionally
+ * narrowed to one reward type, by comparing the stored text against day-start and day-end bounds.
+ * It can also count a day's records of one type and sum the points awarded on a day, in total or
+ * for one type. Save and list-query failures are logged and turned into false or null; count and
+ * sum failures are logged and turned into -1, so they stay distinct from a day with no rewards.
  */
 package com.talnodex.entity;
 
@@ -102,7 +104,7 @@
     public void setCreateDate(String createDate)
     {
         // The parameter is replaced by the result of DeviceTools.format before storing, so the
-        // stored text is whatever that call returns for this pattern; the day query in the DAO
+        // stored text is whatever that call returns for this pattern; the day queries in the DAO
         // depends on stored values sharing this layout.
         createDate = DeviceTools.format(createDate, "yyyy-MM-dd HH:mm:ss");
         this.createDate = createDate;
@@ -122,6 +124,11 @@
     public static class IntegralRewardDao
     {
         private static final String TAG = "IntegralRewardDao";
+        private static final String COLUMN_CREATE_DATE = "create_date";
+        private static final String COLUMN_TYPE = "type";
+        // Appended to a day (yyyy-MM-dd) to form the inclusive bounds of that day
+        private static final String DAY_START = " 00:00:00";
+        private static final String DAY_END = " 23:59:59";
         private Context mContext;
         private DbUtils mDbUtils;
         
@@ -183,11 +190,7 @@
             List<TodayTask> irList = null;
             try
             {
-                // Both bounds are made by appending a time to date, so date must be only the day
-                // part, in the same form as the day part of stored createDate values. Both
-                // bounds are included.
-                irList = mDbUtils.findAll(Selector.from(TodayTask.class).where("create_date", ">=", date + " 00:00:00")
-                        .and("create_date", "<=", date + " 23:59:59"));
+                irList = mDbUtils.findAll(daySelector(date));
             }
             catch (DbException e)
             {
@@ -197,5 +200,101 @@
             }
             return irList;
         }
+        
+        /**
+         * 获取指定日期、指定类型的所有积分奖励
+         * @param date 日期，与createDate的日期部分格式相同
+         * @param type 奖励类型
+         * @return 查询失败时返回null
+         */
+        public List<TodayTask> getTodayIntegralRewards(String date, int type)
+        {
+            List<TodayTask> irList = null;
+            try
+            {
+                irList = mDbUtils.findAll(daySelector(date).and(COLUMN_TYPE, "=", type));
+            }
+            catch (DbException e)
+            {
+                HLog.i(TAG, "getTodayIntegralRewards: " + Log.getStackTraceString(e));
+            }
+            return irList;
+        }
+        
+        /**
+         * 获取指定日期、指定类型的积分奖励条数
+         * @param date 日期，与createDate的日期部分格式相同
+         * @param type 奖励类型
+         * @return 查询失败时返回-1，以便与当天没有记录(0)区分
+         */
+        public long getTodayIntegralRewardCount(String date, int type)
+        {
+            long count = -1;
+            try
+            {
+                count = mDbUtils.count(daySelector(date).and(COLUMN_TYPE, "=", type));
+            }
+            catch (DbException e)
+            {
+                count = -1;
+                HLog.i(TAG, "getTodayIntegralRewardCount: " + Log.getStackTraceString(e));
+            }
+            return count;
+        }
+        
+        /**
+         * 获取指定日期获得的积分总数
+         * @param date 日期，与createDate的日期部分格式相同
+         * @return 查询失败时返回-1
+         */
+        public int getTodayIntegralNumber(String date)
+        {
+            return sumIntegralNumber(daySelector(date));
+        }
+        
+        /**
+         * 获取指定日期、指定类型获得的积分总数
+         * @param date 日期，与createDate的日期部分格式相同
+         * @param type 奖励类型
+         * @return 查询失败时返回-1
+         */
+        public int getTodayIntegralNumber(String date, int type)
+        {
+            return sumIntegralNumber(daySelector(date).and(COLUMN_TYPE, "=", type));
+        }
+        
+        // Sums integralNumber over the records matched by selector; an empty or missing result
+        // gives 0 and a failed query gives -1.
+        private int sumIntegralNumber(Selector selector)
+        {
+            int total = 0;
+            try
+            {
+                List<TodayTask> irList = mDbUtils.findAll(selector);
+                if (irList != null)
+                {
+                    for (TodayTask task : irList)
+                    {
+                        total += task.getIntegralNumber();
+                    }
+                }
+            }
+            catch (DbException e)
+            {
+                total = -1;
+                HLog.i(TAG, "sumIntegralNumber: " + Log.getStackTraceString(e));
+            }
+            return total;
+        }
+        
+        // Builds a new selector for the records of one day. Both bounds are made by appending a
+        // time to date, so date must be only the day part, in the same form as the day part of
+        // stored createDate values. Both bounds are included. A fresh selector is returned on
+        // every call, so callers may narrow it further without affecting other queries.
+        private Selector daySelector(String date)
+        {
+            return Selector.from(TodayTask.class).where(COLUMN_CREATE_DATE, ">=", date + DAY_START)
+                    .and(COLUMN_CREATE_DATE, "<=", date + DAY_END);
+        }
     }
 }
